Building one of these row functions is error-prone. The two constructors take the same values in different orders: one puts the title first and the other puts it after the two flags. The target row is picked by a bare integer whose meaning is only written in comments. A caller that wants the password row has to remember both the swapped order and the magic number, and a slip still compiles. Callers need a way to name the row they want, with one consistent argument order for all three targets. Existing construction and dispatch must behave exactly as they do today.

Today the class holds five row values plus an int `selector`, and `invoke` switches on it. Case 0 calls `ClozeBodyKt.Blank$lambda$3`. Case 1 calls `ProfileScreenKt.renderPasswordRowAt`. The default calls `ProfileScreenKt.renderPasswordRow`, and the comment there says negatives and any other value also land in that branch. The first constructor takes title first and fixes selector 0. The second puts `showHeader` and `showFooter` before `title` and takes the selector last. Its Javadoc already warns callers to match that order.

The weakness is in how an instance gets built, not in how it dispatches. Nothing in the code names the three targets. A caller that wants `renderPasswordRowAt` writes a literal 1 and has to know the second constructor's order. Swapping the two booleans, or passing 0 when 1 was meant, compiles silently and renders the wrong row. Dispatch is also untidy: every case repeats the same two casts of `composerArg` and `changedArg`.

I will add three public compile-time constants: `BLANK = 0`, `PASSWORD_ROW_AT = 1` and `PASSWORD_ROW = 2`. The switch uses the first two as case labels. I keep the default branch as the password-row fallback rather than making `PASSWORD_ROW` an explicit case that rejects other values. The file's own comment documents that out-of-range values, including negatives, reach `renderPasswordRow`, and existing callers may rely on that. I considered validating the selector in the constructor and throwing for unknown values. That would change what today's callers get, so I leave it out.

For the argument order, I will not reorder or replace the second constructor, because other code almost certainly calls it in its current order. Instead I add static factories `blank`, `passwordRowAt` and `passwordRow`. Each takes title, showHeader, showFooter, content and count, the same order as the first constructor and the order the targets receive them. `blank` delegates to the first constructor. The other two delegate to the second constructor with the matching constant, so each factory produces exactly what the equivalent constructor call produces today. The header comment gains a sentence about the factories. The second constructor's Javadoc now names `BLANK` alongside 0 and points new callers at the factories. The default-branch comment mentions `PASSWORD_ROW`, so the comments stay accurate.

In `invoke` I hoist the two casts above the switch. Every branch performed the same casts before making its call, so a wrong argument type or a null `changedArg` still fails with the same ClassCastException or NullPointerException before any row function runs. Only the source location of the cast changes. The braces around each case were only there to scope the repeated locals, so they go too. The constants are `static final int` initialised with literals, so they are valid case labels. Existing code that passes literal selectors compiles unchanged.

Here are two examples. `new SwitchedPairFunction(true, false, "Pin", content, 3, 1)` stores selector 1, and `invoke(composer, 0)` calls `renderPasswordRowAt("Pin", true, false, content, 3, composer, 0)`. That holds now and after the change. `passwordRowAt("Pin", true, false, content, 3)` builds the same instance and makes the same call, with title first. A selector of -4 falls to the default branch both before and after and calls `renderPasswordRow`. `passwordRow(...)` stores 2, which also reaches that default branch.

A test should check several things. Each factory produces the selector and field values of the corresponding constructor call. `invoke` routes 0, 1, 2 and a negative value to the same three targets as before. A non-Integer `changedArg` still throws ClassCastException. Instances built through `blank` and through the first constructor behave identically.

@@ -3,6 +3,7 @@
  * showFooter, content and count in that order, followed by the two call arguments. The first
  * constructor fixes selector 0, which calls ClozeBodyKt.Blank$lambda$3. The second takes a
  * selector, where 1 picks renderPasswordRowAt and any other value picks renderPasswordRow.
+ * The static factories name each target and all take title first, matching the first constructor.
  */
 package app.bindings;
 
@@ -12,6 +13,13 @@
 import com.dorrevo.app.feature.profile.ProfileScreenKt;
 
 public final class SwitchedPairFunction implements ba.e_2 {
+    /** Selector that calls ClozeBodyKt.Blank$lambda$3. */
+    public static final int BLANK = 0;
+    /** Selector that calls ProfileScreenKt.renderPasswordRowAt. */
+    public static final int PASSWORD_ROW_AT = 1;
+    /** Selector that calls ProfileScreenKt.renderPasswordRow; any value other than the two above does the same. */
+    public static final int PASSWORD_ROW = 2;
+
     public final int selector;
     public final String title;
     public final boolean showHeader;
@@ -28,9 +36,25 @@
         this.count = count;
     }
 
+    /** Wraps ClozeBodyKt.Blank$lambda$3, the same target the first constructor picks. */
+    public static SwitchedPairFunction blank(String title, boolean showHeader, boolean showFooter, ba.a_2 content, int count) {
+        return new SwitchedPairFunction(title, showHeader, showFooter, content, count);
+    }
+
+    /** Wraps ProfileScreenKt.renderPasswordRowAt, with title first as in the first constructor. */
+    public static SwitchedPairFunction passwordRowAt(String title, boolean showHeader, boolean showFooter, ba.a_2 content, int count) {
+        return new SwitchedPairFunction(showHeader, showFooter, title, content, count, PASSWORD_ROW_AT);
+    }
+
+    /** Wraps ProfileScreenKt.renderPasswordRow, with title first as in the first constructor. */
+    public static SwitchedPairFunction passwordRow(String title, boolean showHeader, boolean showFooter, ba.a_2 content, int count) {
+        return new SwitchedPairFunction(showHeader, showFooter, title, content, count, PASSWORD_ROW);
+    }
+
     /**
      * This constructor lists the two flags before title, unlike the first constructor, so callers
-     * must match this order; selector 0 here also reaches Blank$lambda$3.
+     * must match this order; selector BLANK (0) here also reaches Blank$lambda$3. New callers
+     * should prefer the static factories, which keep title first for every target.
      */
     public SwitchedPairFunction(boolean showHeader, boolean showFooter, String title, ba.a_2 content, int count, int selector) {
         this.selector = selector;
@@ -43,23 +67,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        o_2 composer = (o_2) composerArg;
+        int changed = (Integer) changedArg;
         switch (selector) {
-            case 0: {
-                o_2 composer = (o_2) composerArg;
-                int changed = (Integer) changedArg;
+            case BLANK:
                 return ClozeBodyKt.Blank$lambda$3(title, showHeader, showFooter, content, count, composer, changed);
-            }
-            case 1: {
-                o_2 composer = (o_2) composerArg;
-                int changed = (Integer) changedArg;
+            case PASSWORD_ROW_AT:
                 return ProfileScreenKt.renderPasswordRowAt(title, showHeader, showFooter, content, count, composer, changed);
-            }
-            default: {
-                o_2 composer = (o_2) composerArg;
-                int changed = (Integer) changedArg;
-                // This includes selector values outside 0 and 1, negatives among them.
+            default:
+                // This includes PASSWORD_ROW and selector values outside 0 and 1, negatives among them.
                 return ProfileScreenKt.renderPasswordRow(title, showHeader, showFooter, content, count, composer, changed);
-            }
         }
     }
 }
